A patent record carries inventors, applicants and IPC classification codes in two forms each: semicolon-style text (short and full) and a list. Each form is filled only when the server happens to send it. Every screen that needs the other form has to split or join the values itself, or it shows nothing. The record itself should answer "what are the inventors / applicants / codes" as either a list or a text, whichever form it was given. It should also be able to fill in unset lists before being handed to other screens. Existing accessors must keep returning exactly what was stored.

Today the bean stores `inventor`, `inventorText`, `applicantName`, `applicantNameText`, `firstApplicantName` and `classificationIpcr` as plain Strings. Beside them it keeps `inventorNameArray`, `applicantNameArray` and `ipcrArray` as Lists. Every accessor is a plain store-and-return, and the comments say so outright: nothing splits the Strings into the lists or joins the lists back. The lists stay null until somebody calls their setter. When the server fills only one form, any consumer that wants the other form gets null.

That gap is real for callers. The patent description screen receives the whole bean through `getSerializable("patent")`. It already has to null-check `getInstructionArray()` and `getClaimsArray()` before looping. The name and classification lists are in the same situation, except that the information may well be sitting in a sibling String. Each screen that wants to render inventor chips or IPC tags would have to repeat the same null checks, the same splitting and the same choice between the short and the full text. That logic belongs with the data.

I do not want to change what the existing getters return. `getInventor()`, `getInventorNameArray()` and the rest must keep handing back exactly what was set, including null. Code elsewhere probably tests those nulls to decide whether a section is shown at all. So the derived views go into new methods, and the plain accessors stay as they are.

I also keep the new methods off the `get`/`is` naming pattern. The bean is most likely filled and possibly re-serialized by a getter-based JSON mapper. A method called `getInventorList` could then start appearing as an extra property in output, or be probed during binding. Names like `resolveInventorNames` and `resolveInventorText` avoid that, and they also say that a value is being worked out rather than read. No new instance fields are added, so the stored shape of the record stays the same.

For each of the three groups there are two resolvers. The list resolver returns a fresh `ArrayList`. It first tries the stored list, keeping its non-blank entries trimmed. If that yields nothing, it splits the full text. If the full text is blank, it splits the short text. The full text wins over the short one because the short form is the display abbreviation and is likely truncated. The text resolver returns the full text if it is not blank. Otherwise it joins the list entries with ";". Failing that, it returns the short text, or null when nothing is set. For IPC there is only one String, `classificationIpcr`, so the helpers receive null for the missing short form.

The list resolver never returns null; an empty list means nothing is known. Callers can loop directly, unlike the pattern they currently need for `getClaimsArray()`. The text resolver does return null when nothing is set. That matches how the existing String getters report absence, so a caller can keep treating null as "hide this row".

The separator choice is the part that rests on an assumption about the data. The String forms are most likely semicolon-separated lists from the server, and Chinese sources often use the full-width `；`. So I split on the regex `[;；]`. I deliberately do not split on commas, because applicant names of foreign companies routinely contain them ("Foo, Inc."), and a comma split would cut one applicant in two. Joining uses the plain ASCII ";". This convention still has to be checked against real server payloads. Keeping it in one named constant makes it a single-line adjustment if it turns out otherwise.

`firstApplicantName` gets its own resolver. It returns the stored value when it is not blank. Otherwise it returns the first entry of the resolved applicant list, or null when that list is empty. Picking the first entry is the obvious reading of 第一申请人 when only the full list is available.

Beyond on-demand derivation, screens that only know the plain getters need the lists actually populated. So there is one mutator, `fillMissingNameArrays`. It sets each of the three list fields only when that field is still null and the resolver found at least one entry. A list that was explicitly set, even to an empty list, is left alone. An explicit empty list is a statement by whoever set it, and I should not overwrite it. No String field is touched. The stored list is the freshly built `ArrayList` from the resolver, so it is not shared with anything.

An example with `inventor` = "Alpha;Beta", `inventorText` = "Alpha; Beta；Gamma" and `inventorNameArray` left unset. Today `getInventorNameArray()` returns null, and a screen has nothing to loop over. With the new lines, `resolveInventorNames()` returns [Alpha, Beta, Gamma]: the full text is preferred, both semicolon kinds split, and entries are trimmed. `resolveInventorText()` returns "Alpha; Beta；Gamma" unchanged, because a non-blank full text is handed back as stored. After `fillMissingNameArrays()`, `getInventorNameArray()` also returns [Alpha, Beta, Gamma], while `getInventor()` still returns "Alpha;Beta".

A second example is the opposite direction: `ipcrArray` = [" G06F 17/30 ", ""] and `classificationIpcr` null. Today `getClassificationIpcr()` gives null. With the new lines, `resolveIpcrText()` gives "G06F 17/30", with the blank entry dropped and whitespace trimmed. `resolveIpcrCodes()` gives [G06F 17/30]. `fillMissingNameArrays()` leaves `ipcrArray` as it is, because it is not null.

The edge cases: all forms null gives an empty list and a null text. A String of only separators and spaces, like " ; ；", splits into nothing and also gives an empty list. A stored list with only blank entries falls through to the Strings rather than counting as data. The helpers avoid streams and `String.join`, so they work on older Android API levels, using a StringBuilder and a for-each loop instead.

Several comments become false and have to be mended. The header says the class never derives or syncs forms. The `classificationIpcr` note says nothing here splits or joins it. The note on `inventorNameArray` and `applicantNameArray` says no code splits or joins them. Each now needs to say that the plain accessors still do not, and that the resolvers and the fill method do. The comment on `claimsArray` stays accurate, since claims and instructions are outside this feature: their list forms are image paths, not a split of the text. The new code also needs `java.util.ArrayList` imported.

A test should pin down the following. The full text beats the short text for lists. A stored non-empty list beats both Strings. Full-width and ASCII semicolons both split, but commas do not. Blank entries are dropped and the rest are trimmed. The text resolver returns the full text verbatim and joins lists with ";". An explicit empty list survives `fillMissingNameArrays()`. No existing getter changes what it returns after any resolver is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one patent record as a mutable bean extending BaseBean, with a getter and setter for each
  * field that store and return values unchanged. Several facts appear in more than one form, such
- * as a short and a full text, a String and a List, or two separate update times, and the class
- * never derives or syncs one form from another. Lists are stored by reference and stay null until
- * set. Publication and application dates are kept as Strings and are not parsed here.
+ * as a short and a full text, a String and a List, or two separate update times. The plain
+ * accessors never derive or sync one form from another; for inventors, applicants and IPC
+ * classifications the resolve methods derive whichever form is missing on demand, and
+ * fillMissingNameArrays copies derived lists into list fields that are still null. Lists are
+ * stored by reference and stay null until set. Publication and application dates are kept as
+ * Strings and are not parsed here.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,17 @@
  */
 public class PatentInfo extends BaseBean {
 
+    /**
+     * Separators accepted between names or classification codes in the String forms: ASCII and
+     * full-width semicolons. Commas are not split on because applicant names can contain them.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[;；]";
+
+    /**
+     * Separator used when a List form is joined into a single String.
+     */
+    private static final String NAME_JOINER = ";";
+
     private String applicantName;  // 申请(专利权)人
     private String applicantNameText; // 申请(专利权)人全
     private String firstApplicantName; // 第一申请人
@@ -60,8 +75,9 @@
     private String applicationNum; // 申请号
 
     /**
-     * classificationIpcr is a single String, separate from ipcrArray further down; nothing here
-     * splits it into that list or joins the list back into it.
+     * classificationIpcr is a single String, separate from ipcrArray further down. The plain
+     * accessors never split it into that list or join the list back into it; resolveIpcrCodes and
+     * resolveIpcrText derive the missing form without storing it.
      */
     private String classificationIpcr; // 分类号大小类
 
@@ -73,6 +89,22 @@
         this.classificationIpcr = classificationIpcr;
     }
 
+    /**
+     * Returns the IPC codes as a new list: the non-blank entries of ipcrArray, trimmed, when there
+     * are any, otherwise classificationIpcr split on semicolons. Never returns null.
+     */
+    public List<String> resolveIpcrCodes() {
+        return resolveNames(ipcrArray, classificationIpcr, null);
+    }
+
+    /**
+     * Returns the IPC codes as one String: classificationIpcr when it is not blank, otherwise the
+     * entries of ipcrArray joined with ";". Returns null when neither form holds a value.
+     */
+    public String resolveIpcrText() {
+        return resolveText(classificationIpcr, ipcrArray, null);
+    }
+
     public String getApplicationNum() {
         return applicationNum;
     }
@@ -274,6 +306,24 @@
         this.inventorText = inventorText;
     }
 
+    /**
+     * Returns the inventor names as a new list: the non-blank entries of inventorNameArray,
+     * trimmed, when there are any, otherwise inventorText split on semicolons, otherwise inventor
+     * split the same way. Never returns null; the list is empty when no form is set.
+     */
+    public List<String> resolveInventorNames() {
+        return resolveNames(inventorNameArray, inventorText, inventor);
+    }
+
+    /**
+     * Returns the inventors as one String: inventorText when it is not blank, otherwise the
+     * entries of inventorNameArray joined with ";", otherwise inventor. Returns null when no form
+     * holds a value.
+     */
+    public String resolveInventorText() {
+        return resolveText(inventorText, inventorNameArray, inventor);
+    }
+
     public String getParagraphs() {
         return paragraphs;
     }
@@ -312,6 +362,36 @@
 
     public void setFirstApplicantName(String firstApplicantName) {
         this.firstApplicantName = firstApplicantName;
+    }
+
+    /**
+     * Returns the applicant names as a new list: the non-blank entries of applicantNameArray,
+     * trimmed, when there are any, otherwise applicantNameText split on semicolons, otherwise
+     * applicantName split the same way. Never returns null.
+     */
+    public List<String> resolveApplicantNames() {
+        return resolveNames(applicantNameArray, applicantNameText, applicantName);
+    }
+
+    /**
+     * Returns the applicants as one String: applicantNameText when it is not blank, otherwise the
+     * entries of applicantNameArray joined with ";", otherwise applicantName. Returns null when no
+     * form holds a value.
+     */
+    public String resolveApplicantText() {
+        return resolveText(applicantNameText, applicantNameArray, applicantName);
+    }
+
+    /**
+     * Returns firstApplicantName when it is not blank, otherwise the first entry of
+     * resolveApplicantNames, or null when that list is empty.
+     */
+    public String resolveFirstApplicantName() {
+        if (!isBlank(firstApplicantName)) {
+            return firstApplicantName;
+        }
+        List<String> names = resolveApplicantNames();
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /**
@@ -446,8 +526,9 @@
     private List<String> ipcrArray;
     /**
      * inventorNameArray and applicantNameArray are Lists kept beside the inventor and
-     * applicantName Strings. No code here splits the Strings into the lists or joins the lists
-     * back.
+     * applicantName Strings. The plain accessors never split the Strings into the lists or join
+     * the lists back; the resolve methods derive the missing form, and fillMissingNameArrays stores
+     * derived lists only into list fields that are still null.
      */
     private List<String> inventorNameArray;
     private List<String> applicantNameArray;
@@ -478,4 +559,90 @@
     public void setApplicantNameArray(List<String> applicantNameArray) {
         this.applicantNameArray = applicantNameArray;
     }
+
+    /**
+     * Sets each of inventorNameArray, applicantNameArray and ipcrArray that is still null to the
+     * list derived from its String forms, but only when that list has entries. Lists already set,
+     * even empty ones, and all String fields are left untouched.
+     */
+    public void fillMissingNameArrays() {
+        if (inventorNameArray == null) {
+            List<String> names = resolveInventorNames();
+            if (!names.isEmpty()) {
+                inventorNameArray = names;
+            }
+        }
+        if (applicantNameArray == null) {
+            List<String> names = resolveApplicantNames();
+            if (!names.isEmpty()) {
+                applicantNameArray = names;
+            }
+        }
+        if (ipcrArray == null) {
+            List<String> codes = resolveIpcrCodes();
+            if (!codes.isEmpty()) {
+                ipcrArray = codes;
+            }
+        }
+    }
+
+    private static List<String> resolveNames(List<String> array, String fullText, String shortText) {
+        List<String> names = new ArrayList<String>();
+        if (array != null) {
+            for (String name : array) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names = splitNames(isBlank(fullText) ? shortText : fullText);
+        }
+        return names;
+    }
+
+    private static String resolveText(String fullText, List<String> array, String shortText) {
+        if (!isBlank(fullText)) {
+            return fullText;
+        }
+        String joined = joinNames(array);
+        if (joined != null) {
+            return joined;
+        }
+        return isBlank(shortText) ? null : shortText;
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(text)) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR_REGEX)) {
+            if (!isBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_JOINER);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
